The settings tests spell out the same Robolectric and view plumbing again and again. The build-and-setup chain for a screen is written in full each time, even where a screen is built only to read one label. The visibility lookup and the toggle cast are repeated line after line. The two app-info tests copy the same three steps that make the server offer a latest version and wait for it. This noise hides what each test actually checks. It also makes it easy to let one copy drift from another. The tests should read as their checks, and every check and every waited-for condition should stay exactly as strict as it is today.

Nearly every test in this class opens a screen with the full chain `Robolectric.buildActivity(X.class).setup().get()`. The settings screen is built four more times only to read one summary label or one badge. Each time the chain is wrapped inline inside a `text(...)` call or followed by `.findViewById(...).getVisibility()`. Those lines end up long, and the thing being checked sits at the far right. The class already has a small `text(Activity, int)` helper for reading a label, so the rest of the plumbing is the odd one out.

The same applies to two other patterns. `x.findViewById(id).getVisibility()` appears for the badges, the check marks, the notification container, the latest-version arrow and the drawer badge. `((ToggleButton) n.findViewById(id)).isChecked()` appears in the notification test's first loop, in its fresh-screen check and in its second loop, and again in the auto-lock test. The cast and the lookup say nothing about intent. They only make it harder to see which toggle is expected on and which off.

The third repetition is the latest-version setup in the two app-info tests. Each calls `server.setLatestVersion(v)`, then `LanHelper.requestLatestVersion()`, then `waitFor("the latest version", () -> v.equals(BROWN.getLatestVersion()))` with the same literal typed twice. A slip in one of the two literals, such as setting "1.10.0" but waiting for "1.1.0", would hang the test until the wait gives up instead of failing clearly. Passing the version once removes that chance.

I plan four private helpers next to `text`. The first is a generic `open(Class<T>)` bounded by `Activity`, which returns `Robolectric.buildActivity(screen).setup().get()`. The second, `visibility(Activity, int)`, returns the view's visibility. The third, `checked(Activity, int)`, returns the toggle's checked state. The fourth, `serveLatestVersion(String)`, performs the three version steps and waits for that exact string. `open` is generic so the caller gets the concrete type back, for example a `NotificationActivity` or an `AppInfoActivity`. That means `n = open(NotificationActivity.class)` still assigns to the typed local, and `a.findViewById(...)` still works with no cast.

I keep `open` separate from the places that hold the controller. The first test keeps its `ActivityController<SettingActivity> c` because it calls `c.pause().resume()`. The auto-lock test keeps the controller for `MainActivity` for the same reason, and so does the notice-board test. Folding those into `open` would lose the controller, so those builds stay as they are. `Robolectric` therefore remains imported and used.

I considered going further and replacing `text` with a general view reader, or wrapping `performClick` on ids. Neither removes real repetition. `text` is already compact, and each click is a single line on its own view, so a click helper would only trade one call for another. I also considered a helper that asserts visibility directly, such as `assertShown(a, id)`. That would hide the expected value, though, and some checks are GONE while others are VISIBLE. Returning the plain visibility keeps `assertEquals(View.GONE, visibility(...))` readable and keeps the expected constant in view.

`serveLatestVersion` waits for the given string exactly, with `version.equals(BROWN.getLatestVersion())`. Under the present lines the first app-info test waits for `"1.10.0".equals(...)`, and under the new lines it waits for `"1.10.0".equals(...)` through the parameter. The condition is identical, and the wait message stays "the latest version". The first settings test does not set a version. It waits on a compound condition over the notice count and any non-null latest version, so it is not a fit for this helper and stays as written.

I make `serveLatestVersion` an instance method, not a static one. `server` is probably a field inherited from the test base, and I do not want to depend on whether it is static. `waitFor` is already called from instance test methods in the same way, so calling it from an instance helper is safe. The other three helpers touch only their arguments and can be static, like `text`.

Two example checks show the meaning is unchanged. In the notification test the fresh screen's master switch is read today as `((ToggleButton) n.findViewById(R.id.notification_toggle)).isChecked()` and asserted false. After the change it is `checked(n, R.id.notification_toggle)`, which performs the same cast and call, so it is still false after the tap. In the units test, after tapping miles, the km check mark is read as `u.findViewById(R.id.unit_km_checked).getVisibility()` and expected to be `View.GONE`. After the change `visibility(u, R.id.unit_km_checked)` returns the same value from the same view, so the check is just as strict.

The settings-label reads change shape but not content. `text(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.setting_unit_text)` becomes `text(open(SettingActivity.class), R.id.setting_unit_text)`. Both build a fresh screen through its whole lifecycle, so both still prove that the stored choice is read back rather than held in old views. The final badge check in the notice-board test becomes `visibility(open(SettingActivity.class), R.id.setting_new_badge)` with the same expected `View.VISIBLE`.

The wait for the header badge uses a lambda over `main`. I rewrite it as `visibility(main, R.id.header_new_badge) == View.VISIBLE`. `main` is a final local, so the lambda still captures it legally, and the condition is polled the same way. The drawer and settings badge checks in that test change the same way.

The delete-account test and both profile tests each open their screen once. I still switch them to `open` so that every plain screen build in the class goes through one path. A reader then only has to learn one way a screen is started. The two profile tests start with the same build line, so each is anchored by the line that follows it.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its expected value, its message and its order. The keys array, the index pairing comments and the click sequence are untouched. The comments stay true, because they describe what each screen shows, not how it is fetched. No comment mentions the build chain, so none needs mending.

What the tests pin down stays as it is. The defaults, the badges hiding after being seen once, the toggles persisting with their stored key spellings, miles and feet formatting, keep-screen-on on resume, the store link only when a newer version exists, and the board badges counting only newer notices are all checked as before. The helpers only shorten how those checks reach the views.

@@ -84,6 +84,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Builds a screen through its whole start-up, for tests that only read or tap it. */
+	private static <T extends Activity> T open(final Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static int visibility(final Activity a, final int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	private static boolean checked(final Activity a, final int id) {
+		return ((ToggleButton) a.findViewById(id)).isChecked();
+	}
+
+	/** Makes the server offer this latest version and waits until the app has fetched exactly it. */
+	private void serveLatestVersion(final String version) {
+		server.setLatestVersion(version);
+		LanHelper.requestLatestVersion();
+		waitFor("the latest version", () -> version.equals(BROWN.getLatestVersion()));
+	}
+
 	/** The summaries, the new-notice and new-version badges (seen once), and each row opens its screen. */
 	@Test
 	public void settingsShowSummariesAndBadgesAndOpenEachScreen() {
@@ -101,13 +121,13 @@
 		assertEquals("on", text(s, R.id.setting_notification_text));
 		assertEquals("off", text(s, R.id.setting_lock_text));
 		assertEquals("1.0.0", text(s, R.id.setting_appinfo_version));
-		assertEquals(View.VISIBLE, s.findViewById(R.id.setting_new_badge).getVisibility());
-		assertEquals(View.VISIBLE, s.findViewById(R.id.setting_app_version_new_badge).getVisibility());
+		assertEquals(View.VISIBLE, visibility(s, R.id.setting_new_badge));
+		assertEquals(View.VISIBLE, visibility(s, R.id.setting_app_version_new_badge));
 		// Pausing and resuming re-reads the badges, and by then both have been seen once, so they
 		// hide.
 		c.pause().resume();
-		assertEquals(View.GONE, s.findViewById(R.id.setting_new_badge).getVisibility());
-		assertEquals(View.GONE, s.findViewById(R.id.setting_app_version_new_badge).getVisibility());
+		assertEquals(View.GONE, visibility(s, R.id.setting_new_badge));
+		assertEquals(View.GONE, visibility(s, R.id.setting_app_version_new_badge));
 		// rows and screens pair up by index, so the two arrays must stay in the same order.
 		final int[] rows = { R.id.setting_profile, R.id.setting_notification, R.id.setting_units, R.id.setting_lock, R.id.setting_appinfo, R.id.setting_delete, R.id.setting_help };
 		final Class<?>[] screens = { MyProfileActivity.class, NotificationActivity.class, UnitActivity.class, AutoLockActivity.class, AppInfoActivity.class, DeleteAccountActivity.class, WebViewActivity.class };
@@ -124,34 +144,34 @@
 	@Test
 	public void notificationTogglesAreKeptAndReadBack() {
 		signedIn("alice");
-		NotificationActivity n = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		NotificationActivity n = open(NotificationActivity.class);
 		final int[] toggles = { R.id.member_join_toggle, R.id.timechange_toggle, R.id.time_30min_ago_toggle, R.id.timeclose_toggle, R.id.place_add_toggle, R.id.place_edit_toggle };
 		// The keys pair up by index with the toggles and keep their stored spelling.
 		final String[] keys = { "member_join_noti", "time_change_noti", "grouo_close_noti_before_thirty", "group_close_noti", "place_add_noti", "place_edit_noti" };
 		for (final int id : toggles) {
-			assertTrue(((ToggleButton) n.findViewById(id)).isChecked());
+			assertTrue(checked(n, id));
 		}
 		n.findViewById(R.id.timechange_toggle).performClick();
 		n.findViewById(R.id.place_edit_toggle).performClick();
 		// The master switch hides the six toggles but leaves their stored values alone.
 		n.findViewById(R.id.notification_toggle).performClick();
-		assertEquals(View.GONE, n.findViewById(R.id.noti_on_container).getVisibility());
+		assertEquals(View.GONE, visibility(n, R.id.noti_on_container));
 		// A fresh screen proves the taps were stored and not just held in the old views.
-		n = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-		assertFalse(((ToggleButton) n.findViewById(R.id.notification_toggle)).isChecked());
-		assertEquals(View.GONE, n.findViewById(R.id.noti_on_container).getVisibility());
+		n = open(NotificationActivity.class);
+		assertFalse(checked(n, R.id.notification_toggle));
+		assertEquals(View.GONE, visibility(n, R.id.noti_on_container));
 		for (int i = 0; i < toggles.length; i++) {
 			// Indices 1 and 5 are the time-change and place-edit toggles tapped above; all the
 			// others stay on.
 			final boolean on = i != 1 && i != 5;
-			assertEquals(keys[i], on, ((ToggleButton) n.findViewById(toggles[i])).isChecked());
+			assertEquals(keys[i], on, checked(n, toggles[i]));
 			// A default of true means a missing key would read as on, so a false result here can
 			// only come from a stored tap.
 			assertEquals(keys[i], on, BROWN.getPreference(keys[i], true));
 		}
-		assertEquals("off", text(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.setting_notification_text));
+		assertEquals("off", text(open(SettingActivity.class), R.id.setting_notification_text));
 		n.findViewById(R.id.notification_toggle).performClick();
-		assertEquals(View.VISIBLE, n.findViewById(R.id.noti_on_container).getVisibility());
+		assertEquals(View.VISIBLE, visibility(n, R.id.noti_on_container));
 		// A default of false means a true result can only come from the stored tap.
 		assertTrue(BROWN.getPreference("notification", false));
 	}
@@ -160,19 +180,19 @@
 	@Test
 	public void unitsSwitchToMilesAndBack() {
 		signedIn("alice");
-		UnitActivity u = Robolectric.buildActivity(UnitActivity.class).setup().get();
-		assertEquals(View.VISIBLE, u.findViewById(R.id.unit_km_checked).getVisibility());
+		UnitActivity u = open(UnitActivity.class);
+		assertEquals(View.VISIBLE, visibility(u, R.id.unit_km_checked));
 		// 2000 m is shown as 2km in the default unit.
 		assertEquals("2km", Helper.getFormattedDistance(2000));
 		u.findViewById(R.id.unit_mile).performClick();
-		assertEquals(View.GONE, u.findViewById(R.id.unit_km_checked).getVisibility());
-		u = Robolectric.buildActivity(UnitActivity.class).setup().get();
-		assertEquals(View.VISIBLE, u.findViewById(R.id.unit_mile_checked).getVisibility());
+		assertEquals(View.GONE, visibility(u, R.id.unit_km_checked));
+		u = open(UnitActivity.class);
+		assertEquals(View.VISIBLE, visibility(u, R.id.unit_mile_checked));
 		// In miles, 2000 m is about 1.24 mi, shown as "1.2mile"; 500 m is about 1640 ft, shown
 		// with a grouping comma.
 		assertEquals("1.2mile", Helper.getFormattedDistance(2000));
 		assertEquals("1,640ft", Helper.getFormattedDistance(500));
-		assertEquals("mile", text(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.setting_unit_text));
+		assertEquals("mile", text(open(SettingActivity.class), R.id.setting_unit_text));
 		u.findViewById(R.id.unit_km).performClick();
 		// Back in km, 999.9 m is shown as "999m", so the fraction is dropped and it does not round
 		// up to 1km.
@@ -183,10 +203,10 @@
 	@Test
 	public void preventAutoLockKeepsTheMapScreenOn() {
 		signedIn("alice");
-		final AutoLockActivity a = Robolectric.buildActivity(AutoLockActivity.class).setup().get();
-		assertFalse(((ToggleButton) a.findViewById(R.id.toggle)).isChecked());
+		final AutoLockActivity a = open(AutoLockActivity.class);
+		assertFalse(checked(a, R.id.toggle));
 		a.findViewById(R.id.toggle).performClick();
-		assertEquals("on", text(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.setting_lock_text));
+		assertEquals("on", text(open(SettingActivity.class), R.id.setting_lock_text));
 		final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Building the map screen after the toggle is on sets the keep-screen-on flag on its
 		// window.
@@ -211,13 +231,11 @@
 		signedIn("alice");
 		// A later latest version makes the arrow appear and turns the version text into a store
 		// link.
-		server.setLatestVersion("1.10.0");
-		LanHelper.requestLatestVersion();
-		waitFor("the latest version", () -> "1.10.0".equals(BROWN.getLatestVersion()));
-		final AppInfoActivity a = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+		serveLatestVersion("1.10.0");
+		final AppInfoActivity a = open(AppInfoActivity.class);
 		assertEquals("1.0.0", text(a, R.id.appinfo_current_version_text));
 		assertEquals("1.10.0", text(a, R.id.appinfo_latest_version_text));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.appinfo_latest_arrow).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.appinfo_latest_arrow));
 		a.findViewById(R.id.appinfo_latest_version_text).performClick();
 		// The click opens the store page for the app's own package.
 		assertEquals("market://details?id=com.linecorp.inhouse.linewru", shadowOf(a).getNextStartedActivity().getDataString());
@@ -243,11 +261,9 @@
 	@Test
 	public void appInfoUpToDateHasNoStoreLink() {
 		signedIn("alice");
-		server.setLatestVersion("1.0.0");
-		LanHelper.requestLatestVersion();
-		waitFor("the latest version", () -> "1.0.0".equals(BROWN.getLatestVersion()));
-		final AppInfoActivity a = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
-		assertEquals(View.GONE, a.findViewById(R.id.appinfo_latest_arrow).getVisibility());
+		serveLatestVersion("1.0.0");
+		final AppInfoActivity a = open(AppInfoActivity.class);
+		assertEquals(View.GONE, visibility(a, R.id.appinfo_latest_arrow));
 		a.findViewById(R.id.appinfo_latest_version_text).performClick();
 		// When the version is up to date, the click starts nothing, so the shadow has no intent to
 		// return.
@@ -258,7 +274,7 @@
 	@Test
 	public void deleteAccountAfterConfirmLogsOut() {
 		final User me = signedIn("alice");
-		final DeleteAccountActivity d = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+		final DeleteAccountActivity d = open(DeleteAccountActivity.class);
 		d.findViewById(R.id.delete_account_btn).performClick();
 		// Cancelling the confirmation leaves the signed-in user in place.
 		dialog(d).getActionButton(DialogAction.NEGATIVE).performClick();
@@ -280,7 +296,7 @@
 	@Test
 	public void profileNameAndCharacterAreSavedAndBlankNameRefused() {
 		signedIn("alice");
-		final MyProfileActivity p = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		final MyProfileActivity p = open(MyProfileActivity.class);
 		// The image before saving is kept, so the test can show that choosing a character changed
 		// it.
 		final String before = Helper.MODEL.getCurrentUser().getImageUrl();
@@ -316,7 +332,7 @@
 	@Test
 	public void profilePhotoFromAlbumIsUploaded() throws Exception {
 		signedIn("alice");
-		final MyProfileActivity p = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		final MyProfileActivity p = open(MyProfileActivity.class);
 		p.findViewById(R.id.myprofile_camera).performClick();
 		final MaterialDialog choose = dialog(p);
 		// List item 1 opens the album picker, which is started for a result.
@@ -354,7 +370,7 @@
 		server.addNotice("system", "Welcome", "Notices appear here");
 		final ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity main = c.get();
-		waitFor("the header badge", () -> main.findViewById(R.id.header_new_badge).getVisibility() == View.VISIBLE);
+		waitFor("the header badge", () -> visibility(main, R.id.header_new_badge) == View.VISIBLE);
 		waitFor("the popup notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Notices appear here", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -367,13 +383,13 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The two board items count as new.
 		assertEquals(2, BROWN.getPreference("new_notice_arrival_count", 0));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.leftmenu_new_badge).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.leftmenu_new_badge));
 		main.findViewById(R.id.settings_image).performClick();
 		// Opening settings clears the drawer badge, but the badge on the settings screen is still
 		// shown.
-		assertEquals(View.GONE, main.findViewById(R.id.leftmenu_new_badge).getVisibility());
+		assertEquals(View.GONE, visibility(main, R.id.leftmenu_new_badge));
 		final SettingActivity s = next(main, SettingActivity.class);
-		assertEquals(View.VISIBLE, s.findViewById(R.id.setting_new_badge).getVisibility());
+		assertEquals(View.VISIBLE, visibility(s, R.id.setting_new_badge));
 		s.findViewById(R.id.setting_notice).performClick();
 		final CustomNoticeBoardActivity board = next(s, CustomNoticeBoardActivity.class);
 		assertEquals(s.getString(R.string.menu_notice), text(board, R.id.header_title));
@@ -386,7 +402,7 @@
 		LanHelper.requestNewNotice(IGNORE_COUNT);
 		// Once the board has been read, only the notice added after it counts as new.
 		waitFor("one new notice", () -> BROWN.getPreference("new_notice_arrival_count", 0) == 1);
-		assertEquals(View.VISIBLE, Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.setting_new_badge).getVisibility());
+		assertEquals(View.VISIBLE, visibility(open(SettingActivity.class), R.id.setting_new_badge));
 	}
 
 	private static String shown(final Activity a) {
